Paging in the exam question list breaks when a request fails or when two requests overlap. After a failed load-more, the next attempt asks for the page after the missing one, so those rows never appear. After a failed refresh, load-more fetches page 2 again although later pages are already loaded. A refresh pulled during a load-more can leave the rows of a later page in place of page 1. Load-more should always continue from the last page that really arrived, and a refresh during a load-more should still happen and end with page 1 on top.

The activity keeps its whole paging state in one variable, mPage. onRefresh sets it to 1, onLoadMore increments it, and both then call mPresenter?.getMyTikuList(mPage). When the answer arrives, getMyTikuList reads mPage to decide between replacing and appending rows, and loadDataComplete reads it to decide which indicator to stop. So mPage serves at once as the page last requested, the page a response belongs to, and the position from which load-more continues. These three values agree only while every request succeeds and no two requests overlap.

The failure case is the easiest to see. Suppose page 1 is loaded and the user scrolls to the end. onLoadMore moves mPage from 1 to 2 and asks for page 2. If that request fails, nothing moves mPage back. The next onLoadMore increments it to 3 and asks for page 3, so the rows of page 2 are missing from the list until the next successful refresh starts it over.

A failed refresh does the opposite damage. With pages 1 to 3 on screen, onRefresh sets mPage to 1. If the request fails, the old rows stay, but the next onLoadMore computes 2 and appends the rows of page 2 a second time. The cause is the same in both cases: the code advances or resets its position when it asks, not when it receives.

My first step is therefore to separate the two meanings. mPage stays as the page most recently requested, with its name and visibility unchanged, because the presenter or another class may read it. A new private mLoadedPage records the last page whose rows are in mdatas. It starts at 0 and changes only in getMyTikuList, so only a real response moves it. onLoadMore then asks for mLoadedPage + 1. In the first example the retry asks for page 2 again, and in the second the next load-more asks for page 4.

Decrementing mPage in loadDataComplete would be shorter, but it does not work. getMyTikuList also calls loadDataComplete after a success, so that function cannot tell a failure from a success by itself. It also could not restore the 3 that a failed refresh has overwritten with 1. Recording the arrived page at the one point where arrival is certain avoids both problems.

Overlapping requests need a second step. Take page 1 on screen with a load-more for page 2 running, and let the user pull to refresh. onRefresh sets mPage to 1 and sends a second request. If the answer for page 2 comes next, getMyTikuList sees 1 and replaces the list with the rows of page 2. If the page 1 answer arrives first and the page 2 answer last, the list ends up holding only the rows of page 2. Either way both answers go to refreshComplete, and loadMoreComplete is never called for the load-more.

The direct cure would be to match each response to its request, but getMyTikuList receives only a MyTikuListBean and no page argument. Adding one would mean changing the presenter, which lies outside this activity. Instead I allow one request at a time. A private mLoading is set when a request goes out and cleared in loadDataComplete, and a small requestPage function sets mPage and mLoading together before calling the presenter. With a single request running, mPage always describes the response that arrives next.

A refresh pulled during a load-more must not get lost, so onRefresh sets mRefreshPending in that case. loadDataComplete first stops the footer for the finished load-more, then clears mRefreshPending and asks for page 1. The refresh header keeps running until page 1 is answered, which matches what the user asked for. In the example, the rows of page 2 are appended first, and the page 1 response then replaces the whole list, whatever the timing of the network. The price is that the refresh starts a little later than today.

If the request already running is itself for page 1, for instance the one from initData, a pull needs no request of its own. The running response replaces the list, and loadDataComplete calls refreshComplete because mPage is 1. Today the same gesture sends page 1 twice. In the other direction, onLoadMore can in principle arrive while something is running. It then calls loadMoreComplete to release the footer and returns, so that the user can simply scroll again. XRecyclerView probably prevents most of these calls, so this is only a safeguard.

The order inside the response handler matters. mLoadedPage must take the value of mPage before loadDataComplete runs, because loadDataComplete may start the waiting refresh and set mPage back to 1. With the assignment after that call, a page 2 response followed by a waiting refresh would record 1 instead of 2, and if that refresh then failed, load-more would fetch page 2 twice. In requestPage, both fields are set before the presenter is called, so that even an immediate answer finds consistent state.

This design relies on one thing that still has to be checked: the presenter must call loadDataComplete when a request fails. It probably does, since the function is public and stops the indicators without needing any data. If some failure path skips it, mLoading stays true and later pulls are never sent. If the presenter also calls loadDataComplete after a successful getMyTikuList, a waiting refresh is marked as finished too early, so that path deserves a look as well.

A test with a fake presenter should record the requested pages and answer them by hand. A failed page 2 must be followed by another request for page 2. A failed refresh after three loaded pages must be followed by page 4. A pull during a load-more must send nothing until page 2 is answered or fails, then send page 1 exactly once, and leave only the rows of page 1. A pull during the initial request must not send a second one. The places that open this activity through toActivity are unaffected, because neither the extras nor the public members change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's exam question banks as a paged, pull-to-refresh list, and tapping an entry
- * opens QuestionBankActivity for that entry's tiku_id. initData asks the presenter for page 1. The
- * refresh and load-more callbacks reset or advance mPage before asking again. The presenter's
+ * opens QuestionBankActivity for that entry's tiku_id. initData and a refresh ask the presenter for
+ * page 1, and load-more asks for the page after the last one that arrived. Only one request runs
+ * at a time, because getMyTikuList is not told which page it receives; a refresh pulled during a
+ * load-more waits until that request has ended. The presenter's
  * answer comes back through getMyTikuList, which reads mPage to decide whether to replace or
  * append rows and which loading indicator to stop. An int extra "type" equal to 1 changes the
  * title and is also passed to the adapter.
@@ -29,8 +31,19 @@
     }
 
     // Page most recently requested. Page 1 means the next response replaces the list instead of
-    // appending to it.
+    // appending to it. It says nothing about whether that page has arrived, see mLoadedPage.
     var mPage = 1
+
+    // Last page whose rows are in mdatas, 0 before the first response. Only a response changes it,
+    // so a failed request leaves the position of the next load-more untouched.
+    private var mLoadedPage = 0
+
+    // True from sending a request until loadDataComplete is called for it.
+    private var mLoading = false
+
+    // Set when the user pulls to refresh during a load-more. The refresh starts once that request
+    // has ended.
+    private var mRefreshPending = false
 
     var mdatas = ArrayList<MyTikuListBean.DataBean>()
 
@@ -57,28 +70,54 @@
 
     override fun initData() {
         super.initData()
-        mPresenter?.getMyTikuList(mPage)
+        requestPage(1)
     }
 
     override fun onRefresh() {
-        mPage =1
-        mPresenter?.getMyTikuList(mPage)
+        if (mLoading) {
+            // A running request for page 1 already does what the user asks for, and its end stops
+            // the refresh header. A running load-more has to end first.
+            if (mPage != 1) {
+                mRefreshPending = true
+            }
+            return
+        }
+        requestPage(1)
     }
 
     override fun onLoadMore() {
-        // The page is advanced before the request is made, so the response handler sees the new
-        // value and appends.
-        mPage++
-        mPresenter?.getMyTikuList(mPage)
+        if (mLoading) {
+            // Release the footer, so that scrolling to the end can trigger load-more again later.
+            listExam.loadMoreComplete()
+            return
+        }
+        // Continue after the last page that arrived, so a page that failed is asked for again.
+        requestPage(mLoadedPage + 1)
     }
 
+    private fun requestPage(page: Int) {
+        // Both fields are set before the request is made, so the response handler sees the new
+        // values.
+        mPage = page
+        mLoading = true
+        mPresenter?.getMyTikuList(page)
+    }
+
+    // Ends the running request, whether it brought data or failed.
     fun loadDataComplete() {
-        // Page 1 can only come from initData or onRefresh, so only the refresh header needs
+        mLoading = false
+        // Page 1 can only come from initData or a refresh, so only the refresh header needs
         // stopping; any other page came from a load-more.
         if (mPage == 1) {
             listExam.refreshComplete()
         } else {
             listExam.loadMoreComplete()
+        }
+        // The refresh header is still running for a waiting refresh; the end of this new request
+        // stops it.
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(1)
         }
     }
 
@@ -90,6 +129,8 @@
         // A full page suggests more rows may follow. For example, with limit 10, a page of 10
         // keeps load-more on, while a page of 7 turns it off.
         listExam.setLoadingMoreEnabled(data.limit == data.data.size)
+        // Must come before loadDataComplete, which may start a waiting refresh and reset mPage.
+        mLoadedPage = mPage
         loadDataComplete()
         listExam.adapter?.notifyDataSetChanged()
 
